When one sub-formula of a maximum or minimum grading fails, the exception that surfaces does not say which sub-formula it was, whether a maximum or minimum was being computed, or for which student. A missing list or a null sub-formula is accepted at construction and only fails on later use.

Failures while evaluating or describing should surface as an IllegalStateException giving the sub-formula's position, the kind of grading and, for evaluation, the student, with the original exception as cause. Null input should be refused at construction with an IllegalArgumentException. Cyclic dependency exceptions must pass through unchanged, and empty lists stay allowed.

The evaluation loop calls element.evaluate for each entry and lets whatever it throws escape. That is right for CyclicDependencyException, which the signature declares and the header comment promises to pass on unchanged. For an unchecked exception it is unhelpful. A formula over many items or categories may have one bad member, and the exception shows at best that some element broke inside this class. The position in the list, the mode and the student are all at hand in the loop, yet none of them reaches the person reading the trace.

The description loop has the same gap. It appends element.toLocaleString(bookData) for each element, so one element that cannot describe itself brings down the whole sentence with no hint of which one it was. There is no student there, but position and mode are just as useful.

The constructor is the other half of the problem. It stores the list as it comes. With a null list, the for loop in evaluate throws a NullPointerException; with a null entry, the loop fails when it reaches that entry. By then the stack no longer contains whoever built the object. JSONFormulaParser builds these objects from its parsed gradings, so a fault there would show up far from the formula that caused it. Checking at construction puts the failure next to its origin.

For the constructor I check the list and then walk it, throwing an IllegalArgumentException that gives the one-based position of the first null entry. I prefer a plain loop to contains(null) or indexOf(null), because some List implementations throw on a null argument to those. An empty list goes through the loop without a hit and is still accepted. I keep storing the same list reference rather than a copy, since copying would change what happens if a caller fills the list afterwards. That does leave room for a null added later, but such an entry then fails inside the evaluation or description loop and gets the positional message anyway.

For the loops I wrap unchecked exceptions in an IllegalStateException with the original as its cause. Logging and continuing is the tempting alternative, because the loop already skips null and exempt results. It would be wrong here: dropping a broken element from a maximum or minimum yields a plausible but false grade, and nobody would notice. A failure has to remain a failure, only a better described one.

The cyclic case needs care. I do not want to rely on whether CyclicDependencyException is checked or unchecked. If it were unchecked, a bare catch of RuntimeException would swallow it into the wrapper and break the promise in the header comment. An explicit catch that rethrows it, placed before the RuntimeException one, is valid Java in either case and keeps the same object travelling up. Errors such as a stack overflow are not caught at all, which is what I want.

Take a running maximum with three elements where the second throws a NullPointerException. Today evaluate lets that NullPointerException out as it is. With the change, the caller gets an IllegalStateException whose message begins "Could not evaluate element 2 of 3 of the running maximum grading for student" followed by the id, and getCause returns the original NullPointerException. If the same element fails in toLocaleString instead, the message is "Could not describe element 2 of 3 of the running maximum grading".

For construction, take a minimum, not running, over a list holding one valid grading and then null. Today the constructor succeeds and evaluate hits a NullPointerException on its second pass, provided the first element evaluates normally. Afterwards the constructor itself throws "Element 2 of 2 of the minimum grading is null". Nested gradings work out well too: if an inner minimum fails inside an outer maximum, each level adds its own wrapper, so the cause chain reads as a path down to the broken element.

Both loops and the constructor need the mode in words, so that goes into a small helper. It takes the two flags as arguments and is static because the constructor uses it before the fields are assigned; reading the fields at that point would report the wrong mode. A second helper builds the wrapping exception so that the two loops cannot drift apart in wording. The messages are plain English, not bundle text, since they are meant for whoever reads a log and a bundle lookup is one more thing that could fail on the error path.

The visible cost is the exception type. Code that catches one specific unchecked exception from evaluate or toLocaleString would now have to look at the cause. I think that is probably rare, but the callers should be checked for it, as should whatever surrounds the parser, since a null entry now stops it earlier. The comments at the top of the file and above evaluate have to state the new contract as well.

Tests should pin down the following: a null list and a null entry are refused, the latter with its position; an empty list still constructs; a failing stub element yields the expected position, mode and student, with the same exception instance as cause; a CyclicDependencyException thrown by a stub comes out as the identical instance; and the description path gives its own message. One ordinary case where every element returns a result guards the path that works today.

@@ -2,7 +2,8 @@
  * Returns the highest or lowest Result among a chosen list of sub-formulas, such as items or
  * categories. Each element is evaluated with the same previousItemIds, so a
  * CyclicDependencyException from an element propagates unchanged. toLocaleString joins each
- * element's own description into one localized sentence.
+ * element's own description into one localized sentence. In both, any other unchecked exception
+ * from an element is wrapped in an IllegalStateException that tells which element failed.
  */
 package blackboard.platform.gradebook2.cumulative;
 
@@ -26,7 +27,24 @@
 	private final List<CumulativeGrading> elements;
 	private final boolean running;
 
+	/**
+	 * An empty list is allowed.
+	 *
+	 * @throws IllegalArgumentException if the list is null or contains a null element
+	 */
 	public MaxMinGrading(List<CumulativeGrading> elements, boolean max, boolean running) {
+		if (elements == null) {
+			throw new IllegalArgumentException("The element list of the " + describeMode(max, running)
+					+ " grading is null");
+		}
+		int position = 0;
+		for (CumulativeGrading element : elements) {
+			position++;
+			if (element == null) {
+				throw new IllegalArgumentException("Element " + position + " of " + elements.size()
+						+ " of the " + describeMode(max, running) + " grading is null");
+			}
+		}
 		this.elements = elements;
 		this.max = max;
 		this.running = running;
@@ -35,11 +53,25 @@
 	/**
 	 * Null and exempt results are skipped. In running mode null scores are also skipped; otherwise
 	 * they count as 0.
+	 *
+	 * @throws CyclicDependencyException if an element reports a cycle; passed on unchanged
+	 * @throws IllegalStateException if an element fails with any other unchecked exception, which
+	 *         is kept as the cause; the message names the element's position and the student
 	 */
 	public Result evaluate(Id studentId, BookDataForCumulativeGrading bookData, Set<Id> previousItemIds) throws CyclicDependencyException {
 		List<Result> results = new ArrayList<Result>();
+		int position = 0;
 		for (CumulativeGrading element : elements) {
-			Result result = element.evaluate(studentId, bookData, previousItemIds);
+			position++;
+			Result result;
+			try {
+				result = element.evaluate(studentId, bookData, previousItemIds);
+			} catch (CyclicDependencyException e) {
+				// Must reach the caller as is, never wrapped by the catch below.
+				throw e;
+			} catch (RuntimeException e) {
+				throw elementFailure("evaluate", position, " for student " + studentId, e);
+			}
 			if (result == null ||
 				(result.isNullScore() && running) ||
 				 result.isExempt())
@@ -86,8 +118,14 @@
 		header= bundle.getString(header);
 
 		StringBuilder sb = new StringBuilder();
+		int position = 0;
 		for (CumulativeGrading element : elements) {
-			sb.append(element.toLocaleString(bookData)).append(", ");
+			position++;
+			try {
+				sb.append(element.toLocaleString(bookData)).append(", ");
+			} catch (RuntimeException e) {
+				throw elementFailure("describe", position, "", e);
+			}
 		}
 		String elementsStr = sb.toString();
 		if (elementsStr.length() > 0) {
@@ -97,4 +135,17 @@
 		}
 		return bundle.getString("formula.selected", new String[] { header, elementsStr });
 	}
+
+	/**
+	 * Builds the exception for a failed element. The position is one-based.
+	 */
+	private IllegalStateException elementFailure(String action, int position, String context, RuntimeException cause) {
+		return new IllegalStateException("Could not " + action + " element " + position + " of " + elements.size()
+				+ " of the " + describeMode(max, running) + " grading" + context, cause);
+	}
+
+	// Static, because the constructor needs it before the fields are assigned.
+	private static String describeMode(boolean max, boolean running) {
+		return (running ? "running " : "") + (max ? "maximum" : "minimum");
+	}
 }
